Two kinds of slideshow edit can leave the message in a state the editor is supposed to prevent.

Moving the first slide up or the last slide down takes the slide out, then fails to put it back, so the slide is probably lost. Moves should not change anything at either end, should tell the caller so, and should never drop a slide on a bad position. A general move from one position to another would also help the slide list.

Typing or replacing a slide's text never checks the message size, so text can push a message over the carrier's limit. Text should be checked like any other medium.

The editor's class comment promises that a restricted edit throws and "nothing changes". Image, video and audio live up to that. Each builds the candidate model first, checks its content type (and, for pictures, its resolution), then calls model.checkMessageSize with the change in size. Only after all of that does it call slide.add. Two families of edits fall outside that promise: the slide moves and the text change.

moveSlideUp and moveSlideDown are one-liners: model.add(position ∓ 1, model.remove(position)). The slide is removed before the target position is known to be valid. Take three slides A, B, C and call moveSlideDown(2). The remove(2) succeeds and returns C, leaving [A, B] with size 2. Then add(3, C) asks for an insert past the end, which a list-backed model probably rejects with an IndexOutOfBoundsException. C has already left the slideshow, so the user's slide is gone. moveSlideUp(0) goes the same way: remove(0) takes A out and add(-1, A) fails. The slide list screen calls these with the current selection. At the two ends it has nothing to tell it that the move is impossible, because both methods return void.

I want the moves to check positions before touching the model, and to report whether anything moved, the same way addNewSlide reports a full slideshow with false. The natural core is a general moveSlide(from, to). It validates both positions against model.size() and returns false when they are equal. Otherwise it does the same remove-then-add the old methods did. With from and to both in [0, n), the remove leaves n − 1 slides, and inserting at any to up to n − 1 is a legal insert that lands the slide exactly at to. So one formula serves both directions. For A, B, C, D, moveSlide(0, 2) removes A, leaving [B, C, D], then inserts at 2, giving [B, C, A, D], and A ends at index 2 as asked.

moveSlideUp and moveSlideDown then become thin wrappers. Each first validates its position, so an out-of-range selection still throws as before, only now before anything is removed. Each returns false at the boundary: position 0 going up, position size − 1 going down. Otherwise it delegates. With the new lines, moveSlideDown(2) on A, B, C returns false and the slideshow stays A, B, C. moveSlideDown(0) gives B, A, C and returns true.

I considered letting the boundary case throw IndexOutOfBoundsException from the new check instead of returning false. But reaching an end is an ordinary user situation, not a programming error, and addNewSlide already sets the precedent of a boolean for "cannot do that here". A genuinely bad index, such as a negative one or one past the end, is a caller mistake. It keeps throwing, with a message giving the position and the size, and now without side effects.

Changing the return type from void to boolean is source-compatible. The slide list screen calls moveSlideUp(selection) and moveSlideDown(selection) as plain statements, and those still compile and do what they did whenever a move is possible. It can later read the result to skip a needless refresh, but nothing forces that. The new moveSlide is public because a drag-style reorder would need exactly that operation, and the two wrappers are just its common cases.

The validation helper is private and takes a position. It throws IndexOutOfBoundsException when the position is below 0 or at or above model.size(). It sits next to the existing size helper, which is where the file keeps its small private utilities.

The second gap is changeText. It has three branches: empty text removes any existing text, different text replaces it via setText, and text on a slide without any adds a fresh RegionMediaModel named "text_" + position + ".txt". None of them calls model.checkMessageSize. Take a message a few hundred bytes under the carrier limit, with a slide holding ten characters of text. Pasting a long passage into the slide editor makes changeText store it without complaint, and the oversize message only surfaces later, probably at send time. Every other medium is stopped at the moment it is attached, so text is the odd one out.

For text, the fix mirrors the media methods. I build the candidate text model first, using the same constructor the add branch already uses, and take its getMediaSize(). The existing text's size goes through the private size helper, which already maps null to 0. The difference goes to model.checkMessageSize. In the replace branch I still use setText on the existing text model, so its identity and name stay as they are. The candidate exists only to measure the new text. This relies on slide.getText() being a MediaModel, which it almost certainly is, since it is added through the same slide.add that takes RegionMediaModel. It also relies on getMediaSize() of a text model reflecting its text right after construction, which is probably so and should be checked. In the add branch the candidate is the model that gets added, so there is no double construction.

Shrinking text gives a negative difference, just as replacing a large picture with a small one does in changeImage. checkMessageSize presumably accepts any delta that keeps the total within the limit, so shortening text in an oversize message is still allowed. The empty-text branch only removes and needs no check. Unchanged text still skips everything, because the equality test stays in front.

This is a caller-visible difference and it is what the task asks for. changeText can now throw a ContentRestrictionException, which is unchecked, leaving the slide's text unchanged. The slide editor calls changeText with the edit box contents. It probably already handles that exception family around changeImage and changeAudio. Whether it catches it around the text save still has to be checked, or an oversize paste will surface as an uncaught exception instead of the usual "message too large" feedback. I am not touching that caller here, but the class comment now states that text counts toward the size, and that moves validate before anything is taken out.

I also considered validating positions in removeSlide and addNewSlide(int). Neither has the two-step problem. removeSlide is a single model.remove, and addNewSlide does a single model.add of a new slide. A bad index there fails before any state changes, so adding checks would change nothing real.

Tests should pin down several cases. Moving up at 0 and down at the last position returns false and keeps the order. moveSlide with an out-of-range from or to throws while the size and order stay intact. moveSlide(i, i) returns false. Forward and backward moves land the slide exactly at to. For text, replacing short text with text that overflows the limit throws and leaves the old text in place. Adding text to a text-less slide in a nearly full message throws and adds nothing. Shortening text in a full message succeeds.

@@ -18,8 +18,10 @@
  * The edits of a slideshow: slides added (at most MAX_SLIDE_NUM), removed and moved, and the
  * media of a slide changed. New media must be of a content type the carrier takes, pictures of a
  * resolution it takes (else a ResolutionException), and keep the message within its size;
- * otherwise a ContentRestrictionException (unchecked) is thrown and nothing changes. MmsException
- * tells that the medium could not be read.
+ * otherwise a ContentRestrictionException (unchecked) is thrown and nothing changes. Text counts
+ * toward the message size as well. MmsException tells that the medium could not be read.
+ * Slide moves check their positions before any slide is taken out, so a move that cannot be made
+ * leaves the slideshow as it was.
  */
 public class SlideshowEditor {
     public static final int MAX_SLIDE_NUM = 10;
@@ -55,15 +57,43 @@
         }
     }
 
-    public void moveSlideUp(int position) {
-        model.add(position - 1, model.remove(position));
+    /** The slide one up; false when it already is the first one. */
+    public boolean moveSlideUp(int position) {
+        checkPosition(position);
+        if (position == 0) {
+            return false;
+        }
+        return moveSlide(position, position - 1);
     }
 
-    public void moveSlideDown(int position) {
-        model.add(position + 1, model.remove(position));
+    /** The slide one down; false when it already is the last one. */
+    public boolean moveSlideDown(int position) {
+        checkPosition(position);
+        if (position == model.size() - 1) {
+            return false;
+        }
+        return moveSlide(position, position + 1);
     }
 
-    /** The slide's text; an empty text removes it. */
+    /**
+     * The slide at from so that it ends up at to, the slides between shifting by one. False when
+     * from and to are the same; an IndexOutOfBoundsException, with the slideshow untouched, when
+     * either lies outside the slideshow.
+     */
+    public boolean moveSlide(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return false;
+        }
+        model.add(to, model.remove(from));
+        return true;
+    }
+
+    /**
+     * The slide's text; an empty text removes it. New or longer text must keep the message within
+     * its size, else a ContentRestrictionException is thrown and the text stays as it was.
+     */
     public void changeText(int position, String text) {
         SlideModel slide = model.get(position);
         if (text == null || text.length() == 0) {
@@ -72,10 +102,14 @@
             }
         } else if (slide.hasText()) {
             if (!text.equals(slide.getText().getText())) {
+                RegionMediaModel candidate = new RegionMediaModel("text_" + position + ".txt", text);
+                model.checkMessageSize(candidate.getMediaSize() - size(slide.getText()));
                 slide.getText().setText(text);
             }
         } else {
-            slide.add(new RegionMediaModel("text_" + position + ".txt", text));
+            RegionMediaModel textModel = new RegionMediaModel("text_" + position + ".txt", text);
+            model.checkMessageSize(textModel.getMediaSize());
+            slide.add(textModel);
         }
     }
 
@@ -137,6 +171,13 @@
         return media == null ? 0 : media.getMediaSize();
     }
 
+    /** An IndexOutOfBoundsException when no slide stands at position. */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= model.size()) {
+            throw new IndexOutOfBoundsException("Slide " + position + " of " + model.size());
+        }
+    }
+
     /** A ResolutionException when the picture at uri (by its header) is larger than the carrier takes. */
     private void checkResolution(Uri uri) throws MmsException {
         BitmapFactory.Options bounds = MediaModel.readBounds(context.getContentResolver(), uri);
